The sensor test screen silently drops any board event whose line number is not 1 to 7. If the board reports a fault on line 8, or counts a line as 0, nothing on the screen changes, and whoever is testing the wiring cannot tell that from a line that sent nothing. On a screen meant for checking inputs, that hides the very problem being looked for. A trigger, fault or recovery on such a line should produce a short on-screen message saying what happened and on which line. Lines 1 to 7 must keep their present colors.

Each of the three callbacks ends in its own when over num, with branches 1 to 7 and no else. Each branch paints one of sensor1 to sensor7, and any other number falls through without effect. The comment above the trigger mapping says as much: any other number is ignored because the when has no else branch. So this is what the code is written to do, but it is a poor fit for a screen whose purpose is to show what the board reports.

The harm is clearest with a fault. With onFault(8), the code passes the binding check, matches no branch and finishes. No view changes and no message appears. The tester sees exactly what a silent line would show and may well go looking for a broken cable, when in fact the board did report something and the screen had nowhere to put it. The same goes for onTriggerLines(0), which would be the first hint that the numbering is off by one from what the screen expects.

The cause is that an unmapped number is not treated as a case at all. The smallest remedy would be an else branch in each when. That works, but it leaves the same seven-way mapping written out three times, now with a third copy of the fallback as well, and all three would have to agree. The branches differ only in the color they use, so I prefer one function that turns a number into a view or null, and one that either paints that view or reports that there is none. The unmapped case is then decided in one place for all three events.

For the report I want something the tester sees on the device. A log entry would be cheaper, but the person standing at the panel probably has no log open, and the gap is precisely that the screen stays quiet. A toast suits this: it needs no layout change and can name both the event and the line. Painting some other view as a stand-in would be worse, because it would attribute the event to a line that did not send it.

The wording has to carry the two facts the tester needs. I use "Fault on line 8, which has no view on this screen", with "Trigger" or "Recovery" in place of "Fault" for the other callbacks. The number is printed as the board passes it, so 0 or a negative value appears unaltered and can be compared with the board's own numbering. The text is a literal in the code rather than a string resource, which keeps the change within the fragment; if the screen is translated, it should move to the resources later.

For mapped lines the outcome is the same. Today onFault(5) reaches the branch for 5 and sets sensor5 to R.color.red. Afterwards the number 5 resolves to sensor5, and the same setBackgroundColor call runs with the same color looked up through ContextCompat. By contrast, onFault(8) goes from no visible effect to the message above, while no sensor view is touched. The last event still wins on a mapped line, so the comment about onFault(5) followed by onTriggerLines(5) stays true.

Threading needs no new work. The mapping already runs inside Coroutine.main, after the check that returns when _binding is null, and I call the shared function from that same spot. The toast is therefore created on the main thread, like the recoloring, and the binding is present when the view is looked up. An event that was waiting when the view went away still ends at the check, so it neither paints nor shows a message for a screen that has closed.

One side effect deserves thought: a line that flaps quickly without a view of its own can queue several toasts. I accept that and use the short duration. Keeping a reference to the last toast and cancelling it would reduce the queue, but it would also add state to clear in onDestroyView, and it could swallow a fault message when a recovery follows at once. For a test screen, seeing each event is the better failure mode.

Two comments need to follow the behavior. The one above the trigger mapping claims that other numbers are ignored, which will be false, so it should say that they are reported. The file header talks about how the views get their colors, and a sentence there about events without a view tells the reader about the exception early. Toast also needs its import.

A test should pin both sides of the boundary: 1 and 7 paint sensor1 and sensor7 in the color of each event and show no message, while 0 and 8 leave all seven views alone and show a message containing the number and the right event word. It should cover all three callbacks, since each passes its own word and color and a mix-up there is the likeliest mistake.

@@ -3,7 +3,8 @@
  * triggers, red on a fault and the background color on recovery. The board callback is registered
  * once the view exists and removed when the view is destroyed. Each callback hands its work to the
  * main thread, because views may only be changed there. The colors are never stored, so a freshly
- * inflated view starts from the layout's own colors.
+ * inflated view starts from the layout's own colors. An event on any other line has no view to
+ * recolor, so a short message names the event and the line instead.
  */
 package com.bm.smarthome.ui.security
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -64,17 +66,8 @@
                     // the view may have gone while this waited for the main thread
                     if (_binding == null) return@main
                     // Line numbers 1 to 7 map to sensor1 to sensor7, and any other number is
-                    // ignored because the when has no else branch; for example, onTriggerLines(3)
-                    // turns sensor3 green.
-                    when (num) {
-                        1 -> binding.sensor1.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.green))
-                        2 -> binding.sensor2.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.green))
-                        3 -> binding.sensor3.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.green))
-                        4 -> binding.sensor4.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.green))
-                        5 -> binding.sensor5.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.green))
-                        6 -> binding.sensor6.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.green))
-                        7 -> binding.sensor7.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.green))
-                    }
+                    // reported in a message; for example, onTriggerLines(3) turns sensor3 green.
+                    showLineEvent(num, "Trigger", R.color.green)
                 }
             }
 
@@ -85,15 +78,7 @@
                     if (_binding == null) return@main
                     // The last event wins: onFault(5) paints sensor5 red, and a later
                     // onTriggerLines(5) turns it green again with no memory of the fault.
-                    when (num) {
-                        1 -> binding.sensor1.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.red))
-                        2 -> binding.sensor2.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.red))
-                        3 -> binding.sensor3.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.red))
-                        4 -> binding.sensor4.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.red))
-                        5 -> binding.sensor5.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.red))
-                        6 -> binding.sensor6.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.red))
-                        7 -> binding.sensor7.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.red))
-                    }
+                    showLineEvent(num, "Fault", R.color.red)
                 }
             }
 
@@ -104,15 +89,7 @@
                     if (_binding == null) return@main
                     // Recovery restores R.color.background, which clears both the green and the
                     // red state for that line.
-                    when (num) {
-                        1 -> binding.sensor1.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.background))
-                        2 -> binding.sensor2.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.background))
-                        3 -> binding.sensor3.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.background))
-                        4 -> binding.sensor4.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.background))
-                        5 -> binding.sensor5.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.background))
-                        6 -> binding.sensor6.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.background))
-                        7 -> binding.sensor7.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.background))
-                    }
+                    showLineEvent(num, "Recovery", R.color.background)
                 }
             }
         })
@@ -128,4 +105,32 @@
         // The board client outlives this view: it must not call back into it
         boardClient.setOnLine8StatusCallBack(null)
     }
+
+    /**
+     * Recolors the view of the given line, or names the event and the line in a toast when this
+     * screen has no view for it. Call it on the main thread while the binding exists.
+     */
+    private fun showLineEvent(num: Int, event: String, colorRes: Int) {
+        val sensor = sensorView(num)
+        if (sensor == null) {
+            val message = "$event on line $num, which has no view on this screen"
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+            return
+        }
+        sensor.setBackgroundColor(ContextCompat.getColor(requireContext(), colorRes))
+    }
+
+    /**
+     * The view that stands for the given line, or null when the line has none.
+     */
+    private fun sensorView(num: Int): View? = when (num) {
+        1 -> binding.sensor1
+        2 -> binding.sensor2
+        3 -> binding.sensor3
+        4 -> binding.sensor4
+        5 -> binding.sensor5
+        6 -> binding.sensor6
+        7 -> binding.sensor7
+        else -> null
+    }
 }
